The Model Properties panel lists a Declared checkbox and a Computed Yes/No for each property, but nothing points out when the two disagree. A property the user has declared that the model does not satisfy looks like any other row, so with several properties a broken declaration is easy to miss. The panel should flag each declared-but-unsatisfied property in its row and show an overall line saying how many declared properties are violated. Both should follow the checkboxes while the user toggles them, without a rebuild. Rows and the toggle callback otherwise work as they do today.

Today `build` creates a grid with a header row of three columns: Property, Declared and Computed. Then it adds one row per property from `ModelProperty.applicableTo(modelType)`. The checkbox starts from `specification.isDeclared(property)`. The Computed label is "Yes" in green or "No" in red, taken from `analysis.isSatisfied(property)`. The two columns are never compared. The user has to scan each row and match a ticked box against a red "No" to find a declared property the model violates. That check is the main reason to declare properties at all, so the panel should do it.

The gap is only in presentation. Every value needed is already in the loop: the declared state and the satisfied flag for each property. I want two things. The first is a fourth Status column that shows "Declared but not satisfied" in the red mismatch style when the box is ticked and the property is not satisfied, and stays empty otherwise. The second is a summary label under the grid that counts such rows.

I considered restyling the Computed label, for example turning a "No" more alarming when the property is declared. That would mix two meanings in one cell. The Computed column is explicitly a snapshot of the analysis, and it should keep saying only what the analysis said. A separate column keeps it clean. It is also the one cell that has to change when the user toggles a checkbox.

Live updating matters here. The action handler only forwards the new state through `onToggleDeclared`, and nothing in the panel writes back to the specification. If the status were computed only at build time, ticking a box would leave a stale status until something rebuilt the panel. I don't know whether the caller always rebuilds after the callback, so the panel should stay correct without a rebuild. In the handler I read `declaredBox.isSelected()` once and update that row's status label. I add the property to or remove it from a `mismatched` set, refresh the summary, and only then call `onToggleDeclared.accept(property, nowDeclared)`. The callback gets the same arguments as before. It still fires only on user interaction, since `setSelected` during construction does not trigger `setOnAction`. If the caller does rebuild the panel, the local updates are simply thrown away with the old nodes.

The lambda needs `satisfied`, so the computed value and its label move above the checkbox. Java requires that local to be declared before the lambda captures it. It is effectively final, so capture is fine. The Computed label is built exactly as before, and its comment moves with it. The summary label and the `HashSet` that backs `mismatched` have to exist before the loop, because each row's handler captures them. I create both next to the header row. After the loop I run `updateSummary` once and add the summary after the grid. Any order of set and label creation works, because handlers only run later on user action.

Two small static helpers keep the handler and the initial setup from duplicating logic. `updateStatus` sets the text and style of a status label from the declared and satisfied flags. It clears the style when there is no mismatch, so a label does not keep red styling after the user unticks. `updateSummary` shows "No declared property is violated." in the existing gray placeholder style when the set is empty. Otherwise it shows "N declared property is/are not satisfied." in the mismatch style, with singular and plural handled. I phrase the empty case as "no declared property is violated" rather than "all declared properties are satisfied" because it also reads correctly when nothing is declared. That avoids tracking a second count. A new `MISMATCH_STYLE` constant sits beside the other styles. The class comment is extended to mention the status column and summary, since it currently describes only the checkbox and the computed label.

Take a row where the property is declared and `analysis.isSatisfied` returns false. Today the row is a ticked box and a red "No", and there is nothing else. With the change, the same row also shows "Declared but not satisfied". The summary reads "1 declared property is not satisfied." If the user unticks that box, the status cell empties. The summary becomes "No declared property is violated.", and the callback still receives the property and false. For a row where the property is satisfied, ticking or unticking changes neither the status nor the summary.

The early return for model types with no applicable properties is untouched. The placeholder still replaces the grid, and no summary appears there. This is right, because there is nothing to compare. Row indices still start at 1, and the header row still sits at 0, now with a fourth header "Status". The call site in the GUI keeps calling `build` with the same arguments and gets a `VBox` back. The only difference it sees is one more grid column and one more child below the grid.

A test should build the panel with a stub analysis and specification covering all four declared/satisfied combinations. It should check that only the declared-and-unsatisfied row has status text and that the summary count matches. Firing the checkbox action on that row should clear the status and switch the summary to the empty wording. Firing it on an undeclared, unsatisfied row should add a mismatch. The test should confirm that the callback receives the new state each time and is not invoked during construction.

@@ -1,5 +1,6 @@
 package statemachine.gui.view;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.function.BiConsumer;
 
@@ -16,7 +17,9 @@
 
 /**
  * Model Properties panel: a grid with a checkbox per declared
- * property and a label showing whether the model satisfies that property.
+ * property and a label showing whether the model satisfies that property,
+ * plus a status column and a summary line that flag declared properties the
+ * model does not satisfy. Both follow the checkboxes as they are toggled.
  *
  * <p>Built from the current model type, the {@link ModelAnalysis result}
  * of the analysis, the {@link ModelSpecification} (holding the declared
@@ -36,6 +39,9 @@
 
     /** Style for a red "No" (violated) result. */
     private static final String NOT_SATISFIED_STYLE = "-fx-text-fill: #c62828; -fx-font-weight: bold;";
+
+    /** Style for the warning shown when a declared property is not satisfied. */
+    private static final String MISMATCH_STYLE = "-fx-text-fill: #c62828;";
 
     private ModelPropertiesPanel() {
         // Utility class
@@ -82,22 +88,19 @@
         declaredHeader.setStyle(HEADER_STYLE);
         Label computedHeader = new Label("Computed");
         computedHeader.setStyle(HEADER_STYLE);
+        Label statusHeader = new Label("Status");
+        statusHeader.setStyle(HEADER_STYLE);
         // Row 0 holds the column headers, so property rows start at index 1.
-        grid.addRow(0, propertyHeader, declaredHeader, computedHeader);
+        grid.addRow(0, propertyHeader, declaredHeader, computedHeader, statusHeader);
+
+        // Properties currently declared but not satisfied, and the summary line that counts them.
+        Set<ModelProperty> mismatched = new HashSet<>();
+        Label summaryLabel = new Label();
 
         int row = 1;
         // Rows follow the iteration order of the set returned by applicableTo.
         for (ModelProperty property : applicable) {
             Label nameLabel = new Label(property.displayName());
-
-            CheckBox declaredBox = new CheckBox();
-            // The checkbox starts from the specification's declared state. Toggling only reports
-            // the new state through the callback; nothing here writes back to the specification.
-            declaredBox.setSelected(specification.isDeclared(property));
-            // The action handler fires on user interaction, not on the setSelected call above, so
-            // building the panel never invokes the callback.
-            declaredBox.setOnAction(event ->
-                    onToggleDeclared.accept(property, declaredBox.isSelected()));
 
             // The Computed column is a snapshot of the given analysis and does not update; the
             // panel must be rebuilt to show a new analysis.
@@ -105,12 +108,65 @@
             Label computedLabel = new Label(satisfied ? "Yes" : "No");
             computedLabel.setStyle(satisfied ? SATISFIED_STYLE : NOT_SATISFIED_STYLE);
 
-            grid.addRow(row, nameLabel, declaredBox, computedLabel);
+            CheckBox declaredBox = new CheckBox();
+            // The checkbox starts from the specification's declared state. Toggling only reports
+            // the new state through the callback; nothing here writes back to the specification.
+            boolean declared = specification.isDeclared(property);
+            declaredBox.setSelected(declared);
+
+            // The Status column compares the checkbox against the computed snapshot and follows
+            // the checkbox as it is toggled.
+            Label statusLabel = new Label();
+            updateStatus(statusLabel, declared, satisfied);
+            if (declared && !satisfied) {
+                mismatched.add(property);
+            }
+
+            // The action handler fires on user interaction, not on the setSelected call above, so
+            // building the panel never invokes the callback.
+            declaredBox.setOnAction(event -> {
+                boolean nowDeclared = declaredBox.isSelected();
+                updateStatus(statusLabel, nowDeclared, satisfied);
+                if (nowDeclared && !satisfied) {
+                    mismatched.add(property);
+                } else {
+                    mismatched.remove(property);
+                }
+                updateSummary(summaryLabel, mismatched);
+                onToggleDeclared.accept(property, nowDeclared);
+            });
+
+            grid.addRow(row, nameLabel, declaredBox, computedLabel, statusLabel);
             row++;
         }
-        panel.getChildren().add(grid);
+        updateSummary(summaryLabel, mismatched);
+        panel.getChildren().addAll(grid, summaryLabel);
 
         return panel;
     }
 
+    /**
+     * Shows a warning in the status label when the property is declared but not satisfied.
+     */
+    private static void updateStatus(Label statusLabel, boolean declared, boolean satisfied) {
+        boolean mismatch = declared && !satisfied;
+        statusLabel.setText(mismatch ? "Declared but not satisfied" : "");
+        statusLabel.setStyle(mismatch ? MISMATCH_STYLE : "");
+    }
+
+    /**
+     * Shows how many declared properties are currently not satisfied.
+     */
+    private static void updateSummary(Label summaryLabel, Set<ModelProperty> mismatched) {
+        if (mismatched.isEmpty()) {
+            summaryLabel.setText("No declared property is violated.");
+            summaryLabel.setStyle(PLACEHOLDER_STYLE);
+        } else {
+            int count = mismatched.size();
+            summaryLabel.setText(count + (count == 1 ? " declared property is" : " declared properties are")
+                    + " not satisfied.");
+            summaryLabel.setStyle(MISMATCH_STYLE);
+        }
+    }
+
 }
